FolderTextView shortens a long folder label while it is being measured, and the shortened string takes the place of the text it was given. If the view is later measured with more room, the missing part of the label never comes back, even when the whole name would fit. What is shown should depend on the space available now, not on the tightest measurement so far. Measuring should also leave the text alone when it does not shorten it. Text set by callers, in any form they use today, must still replace whatever is on display.

The view does its work in onMeasure: it lets the superclass measure, and if the last line is ellipsized it builds newText from a shorter label, three dots and the count, then calls setText(newText). The comment above that call admits the consequence: from then on getText() returns the shortened string, not the full label. Nothing in the class keeps the longer text, so the cut is final until somebody sets the text again.

That is wrong because one measure pass is not the last word on size. A parent can measure a child more than once with different width specs, and a view can grow after a rotation or when a neighbour disappears. Each later pass begins with super.onMeasure on whatever the view holds at that moment. Once that is the shortened string, the pass can only conclude that the short string fits. The narrowest measurement wins for good.

Take the text "Living room downstairs(3)" and suppose the label is down to "Living room do" when newText is built. That line takes off nine more characters, three for the dots plus six, which leaves "Livin" and puts "Livin...(3)" on display. If the next pass offers enough room for all 25 characters, the present code measures the 11 characters of "Livin...(3)", finds nothing ellipsized and leaves them there. With the full text remembered, the same pass first puts "Living room downstairs(3)" back, measures that, and leaves it on display because it fits.

The harsher case is a label with nine characters or fewer at that point. Math.max clamps the cut to zero, the label is empty, and the view shows "...(3)". Today a single tight pass is enough to lose the folder name altogether, and a wider pass afterwards has nothing to rebuild it from. Starting from the remembered text, that wider pass has the whole name again.

I keep the full text in a field that is non-null only while a shortened version is on display, and onMeasure restores it before calling super.onMeasure. The alternative of always storing whatever was last set is less safe: if the content changes by a route that does not update the stored copy, every measure would overwrite it with stale text, even in views that never shorten anything. Tying the field to the shortened state limits restoring to the one situation that needs it. I also considered skipping the restore when the width spec has not changed, but text size or the line limit can change at the same width, so I would rather redo the work than guess.

The field must be forgotten as soon as a caller sets something new, otherwise a reused row would show the previous folder's name. The one-argument setText and the label-and-count overload both end up in setText(CharSequence, BufferType), so overriding that method and clearing the field there covers them. The folder dialog sets an already formatted name through plain setText, and that keeps working. The view's own calls go through the same override, which suits the restore, since the field should be empty while the full text is showing. It does mean the shortening step has to assign the field after its setText call, not before. I store the CharSequence from getText() and not a string copy, so any styling returns with it.

The else branch belongs to the same problem. It calls setText(originalText) although nothing has been shortened, so a measure pass replaces the content for no gain; if originalText is a plain string, as it probably is, styling is lost there too. I drop that branch. Anyone watching text changes no longer gets one from that path, but does get an additional one when a shortened text is restored.

Two effects are worth knowing. While the view is shortened, getText() still returns the shortened string, because I do not want to change what callers read. And because the extra cut of nine characters is made afresh from the full label, a view that becomes only slightly narrower can show less of the label than it does now, where the old short string might still just fit. That is the same result a fresh view gives at that width, which is the point. Entry points that bypass the overridden method, probably the char-array setText, still have to be checked if anyone uses them here.

A test should measure one instance narrow and then wide and expect the full text, and measure it wide, narrow, wide with the same outcome. It should also shorten one name, set another, measure again and expect no trace of the first. A last case compares a view measured at several widths with a fresh one measured only at the final width, and expects equal text.

@@ -1,7 +1,8 @@
 /*
  * Shows a label followed by a count in parentheses. After measuring, if the last line is
  * ellipsized, it shortens the label rather than the count, so the "(n)" suffix stays visible
- * behind a "..." that it adds itself.
+ * behind a "..." that it adds itself. The full text is remembered while a shortened one is shown,
+ * and every measure pass starts from it again, so the label grows back when there is room.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -16,6 +17,11 @@
     public static final char LEFT_SYMBOL = '(';
     public static final char RIGHT_SYMBOL = ')';
 
+    /**
+     * The complete text while a shortened version of it is on display, null at all other times.
+     */
+    private CharSequence fullText;
+
     public FolderTextView(Context context) {
         super(context);
     }
@@ -26,6 +32,16 @@
 
     public FolderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The other ways to set a CharSequence end up here. New content makes the remembered text
+     * obsolete, otherwise the next measure pass would bring back the previous label.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        fullText = null;
+        super.setText(text, type);
     }
 
     /**
@@ -41,6 +57,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The available room may have grown since the text was shortened, so each pass measures the
+        // full text and decides anew.
+        if(fullText != null){
+            setText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int lineCount = getLineCount();
         if(lineCount == 0){
@@ -75,11 +96,18 @@
             // trim room for the ellipsis plus six more characters
             String newText = new StringBuilder(pstText.substring(0, Math.max(0, pstText.length() - ("...").length() - 6)))
                     .append("...").append(pstSuffix).toString();
-            // The shortened string replaces the content, so later calls to getText() return it,
-            // not the full label.
-            setText(newText);
-        }else{
-            setText(originalText);
+            showShortened(newText);
         }
     }
+
+    /**
+     * Puts the shortened text on display and remembers the current one for the next measure pass.
+     * Until then getText() returns the shortened string, not the full label.
+     */
+    private void showShortened(String shortenedText) {
+        CharSequence currentText = getText();
+        setText(shortenedText);
+        // Has to come last, because setText() clears the field.
+        fullText = currentText;
+    }
 }
